Certification signatures of type adbe.x509.rsa_sha1 carry no signature time-stamps: the token getter returns null and the list of time-stamps is empty. Yet the three time-stamp verification methods always throw UnsupportedOperationException. Code in this package that walks over every signature of a document and runs the same checks on each one must therefore catch that exception for this one type. It should be possible to switch this type into a mode where verifying its time-stamps just passes, because there is nothing to check. The default must stay as it is today. The switch needs a setter with a matching getter.

This class is the certification-signature form of the older adbe.x509.rsa_sha1 type. It has no CMS container, so most of the CAdES-oriented methods give neutral answers. getCMSSignature and getEncodedCmsSignature return null, getSignatureTimeStampToken returns null, and getSignatureTimeStamps returns an empty SignatureTimeStamp array. The time-stamp verification methods do something else. verifySignatureTimestampImprint(), verifySignatureTimestamps() and verifySignatureTimestampImprint(X509Certificate) all throw UnsupportedOperationException with the message "Not supported for adbe.x509.rsa_sha1 signatures!".

That mismatch is the awkward part. One group of methods says "there are no time-stamps". The other group says "I refuse to look". A caller that checks every signature of a document in one pass gets an empty list from one call and a runtime exception from the next, for the same signature. It has to know about this concrete type, or catch UnsupportedOperationException around each time-stamp check. Catching it broadly also hides real unsupported cases elsewhere. Verifying an empty set of time-stamps is vacuously fine, so a no-op is a coherent answer here.

I don't want to simply turn the throws into returns. Some code may rely on the exception to notice that a signature has no time-stamp protection at all. For such code, a silent pass would suggest the time-stamps had been verified. So the change is opt-in. A new boolean field skipTimestampVerification defaults to false. A public setter, setSkipTimestampVerification(boolean), turns it on, and isSkipTimestampVerification() reads it back. When the flag is false, each of the three methods behaves exactly as before and throws the same exception with the same text. When the flag is true, they return without doing anything.

The class itself is package-private, and so far it is only built by the signature instance code in the same package, which calls the existing four-argument constructor. That is why I add a setter rather than change the constructor. The existing constructor keeps its signature and its behaviour, so that call site compiles and gets the same object as today. The instance code, or other code in the package, can set the flag after building the object if it wants the lenient behaviour.

I considered a constructor overload with the boolean. It would mean either touching the call site or keeping two constructors in step. A setter is the lighter option and fits a per-instance switch. A global switch, such as a static field or a system property, would affect every document processed in the JVM. That is too broad for something that is really a choice of how one caller treats one kind of signature.

The scope is only the three time-stamp verification methods. The getters already answer neutrally and need nothing. The CRL revocation status query is a different matter: it returns a boolean. Returning true or false there would be a real claim about revocation, not an empty check, so I leave it out of this option. The option is named for time-stamps so that nobody expects it to cover revocation.

In each of the three methods the flag check comes first, ahead of the throw. When the flag is set, the method returns early with a short comment saying there are no time-stamps in this signature type. The throws clauses stay as declared, so overriding stays compatible with the superclass. The javadoc of the first two methods currently says "Unsupported by this implementation" and documents UnsupportedOperationException as thrown "always". That would become false, so I reword both to say the exception is thrown unless skipping is enabled, and that the method does nothing otherwise. The overload taking the signer certificate has no javadoc at all. I give it one in the same form, so the switch is documented at all three entry points.

Two examples. Take a freshly built instance and call verifySignatureTimestamps(). Today it throws UnsupportedOperationException("Not supported for adbe.x509.rsa_sha1 signatures!"), and with the new lines it still does, because skipTimestampVerification is false. Now call setSkipTimestampVerification(true) first. Then verifySignatureTimestamps(), verifySignatureTimestampImprint() and verifySignatureTimestampImprint(someCert) all return normally, and isSkipTimestampVerification() returns true. Calling the setter again with false brings the exception back, since the flag is read on every call and not cached anywhere.

There are edge cases to think about. The argument to the certificate overload is ignored in both modes, which matches how the method treats it today. The flag has no effect on verifySignatureValue, getCertificateChain or getSignerCertificate, so the integrity check of the RSA signature is untouched. Enabling the option never makes a signature look more valid than it is. It only stops the time-stamp checks from complaining that they have nothing to check. Thread safety is the same as for the rest of the object, because the existing lazily filled certificateChain field is not synchronized either.

A test should pin down that the default throws UnsupportedOperationException from all three methods with the unchanged message. It should also check that after enabling the flag all three return without an exception and the getter reports true, and that turning the flag off again restores the exception. The test should also confirm that getSignatureTimeStamps still returns an empty array in both modes. That keeps the "no time-stamps" promise consistent with the behaviour the option provides.

@@ -21,9 +21,41 @@
 
   private X509Certificate[] certificateChain;
 
+  /**
+   * Whether time-stamp verification requests are accepted as no-ops (there are no time-stamps to
+   * verify) instead of being rejected with an {@link UnsupportedOperationException}.
+   */
+  private boolean skipTimestampVerification = false;
+
   protected AdbeRsaSha1CertificationSignature(PDSignature signature,
       NonClosingIteratingInputStream revisionStream, COSDictionary legalDictionary, String fieldName) {
     super(signature, revisionStream, legalDictionary, fieldName);
+  }
+
+  /**
+   * Specify how time-stamp verification requests are handled for this signature type.
+   * <p>
+   * adbe.x509.rsa_sha1 signatures never carry signature time-stamps (see
+   * {@link #getSignatureTimeStamps()}). By default, the time-stamp verification methods throw an
+   * {@link UnsupportedOperationException}. If set to <code>true</code>, these methods return
+   * without doing anything, which allows all signatures of a document to be verified uniformly.
+   * 
+   * @param skip
+   *          <code>true</code> to treat time-stamp verification as a no-op, <code>false</code> (the
+   *          default) to throw an {@link UnsupportedOperationException}
+   */
+  public void setSkipTimestampVerification(boolean skip) {
+    this.skipTimestampVerification = skip;
+  }
+
+  /**
+   * Check whether time-stamp verification requests are treated as no-ops for this signature.
+   * 
+   * @return <code>true</code> if time-stamp verification is skipped, <code>false</code> (the
+   *         default) if an {@link UnsupportedOperationException} is thrown
+   */
+  public boolean isSkipTimestampVerification() {
+    return this.skipTimestampVerification;
   }
 
   /**
@@ -198,10 +230,11 @@
   /**
    * Verify the parts of the signature included in the time-stamp query imprint (signature time-stamp
    * token and included archive time-stamps, if any).
-   * <em>Unsupported by this implementation</em>
+   * <em>Unsupported by this implementation</em>, unless enabled via
+   * {@link #setSkipTimestampVerification(boolean)}, in which case this method does nothing.
    * 
    * @throws UnsupportedOperationException
-   *           <em>always</em>
+   *           if time-stamp verification skipping is not enabled (default)
    * @throws PdfSignatureException
    *           if a parsing error occurs
    * @throws CmsCadesException
@@ -212,16 +245,21 @@
   @Override
   public void verifySignatureTimestampImprint() throws PdfSignatureException, CmsCadesException,
       TspVerificationException {
+    if (this.skipTimestampVerification) {
+      // no time-stamps contained in this signature type, nothing to verify
+      return;
+    }
     throw new UnsupportedOperationException("Not supported for adbe.x509.rsa_sha1 signatures!");
   }
 
   /**
    * Verify the signature's time-stamp token value (time-stamp value) of the signature time-stamp tokens
    * included in the signature.
-   * <em>Unsupported by this implementation</em>
+   * <em>Unsupported by this implementation</em>, unless enabled via
+   * {@link #setSkipTimestampVerification(boolean)}, in which case this method does nothing.
    * 
    * @throws UnsupportedOperationException
-   *           <em>always</em>
+   *           if time-stamp verification skipping is not enabled (default)
    * @throws PdfSignatureException
    *           if a parsing error occurs
    * @throws CmsCadesException
@@ -232,12 +270,36 @@
   @Override
   public void verifySignatureTimestamps() throws PdfSignatureException, CmsCadesException,
       TspVerificationException {
+    if (this.skipTimestampVerification) {
+      // no time-stamps contained in this signature type, nothing to verify
+      return;
+    }
     throw new UnsupportedOperationException("Not supported for adbe.x509.rsa_sha1 signatures!");
   }
 
+  /**
+   * Verify the parts of the signature included in the time-stamp query imprint.
+   * <em>Unsupported by this implementation</em>, unless enabled via
+   * {@link #setSkipTimestampVerification(boolean)}, in which case this method does nothing.
+   * 
+   * @param _signerCert
+   *          not used by this implementation
+   * @throws UnsupportedOperationException
+   *           if time-stamp verification skipping is not enabled (default)
+   * @throws PdfSignatureException
+   *           if a parsing error occurs
+   * @throws CmsCadesException
+   *           if an error occurs when parsing the CMS structure
+   * @throws TspVerificationException
+   *           if the verification of a time-stamp failed
+   */
   @Override
   public void verifySignatureTimestampImprint(X509Certificate _signerCert)
       throws PdfSignatureException, CmsCadesException, TspVerificationException {
+    if (this.skipTimestampVerification) {
+      // no time-stamps contained in this signature type, nothing to verify
+      return;
+    }
     throw new UnsupportedOperationException("Not supported for adbe.x509.rsa_sha1 signatures!");
   }
 }
